A one-finger drag always reports movement on both axes. A swipe meant to be horizontal therefore still carries every small vertical wobble into the drag deltas and the final fling, and content that should slide along one axis drifts off it.

Callers should be able to opt in to holding such a drag to the axis on which it clearly starts, with drag and fling both reporting zero on the other axis. A drag that starts diagonally must stay free, and a second finger must free the movement again. The option is off by default, and existing callers must see no difference.

In the ACTION_MOVE branch, handleTouch sets isDragging once the distance from the recorded position reaches touchSlop. From then on it passes dx and dy to listener.onDrag exactly as measured. The slop test uses the combined distance of both axes, so it says that the finger has moved far enough but nothing about the direction. The direction is known at that moment, because dx and dy hold the whole movement since the last recorded position, but it is never used.

The fling has the same gap. On ACTION_UP both velocity components are read from velocityTracker, and both count towards the fling. If only the drag were held to one axis, content would slide straight under the finger and then drift sideways after the lift. The restriction therefore has to cover onDrag and onFling together, with one decision shared between them.

A listener could filter the deltas itself, but it would have to rebuild state that already lives here: when a drag starts, what the first delta was, and when a second finger arrives. The detector knows all three, so I put the decision here. GestureListener is an interface that other classes probably implement, so I leave it alone and express the restriction through the values it already receives. The option is a public property, axisLockEnabled, which starts as false. The constructor keeps its signature, and no existing call has to change.

The axis is chosen once, in the same step that turns isDragging true. At that point the delta covers at least the touch slop, which makes it a more reliable sign of intent than any single later move. Choosing again on every move would let the axis flip when the finger slows down and the deltas shrink to a pixel or two. The result is kept in lockedAxis, and ACTION_DOWN resets it next to isDragging, so no gesture inherits the axis of the one before.

Always picking the larger component would be simpler, but it would make a diagonal pan impossible while the option is on. I require one component to be more than twice the other, through AXIS_LOCK_RATIO, and otherwise leave the drag free until the gesture ends. The comparison is strict, so an exact two-to-one start such as dx=10 and dy=5 stays free. It also means that a zero delta chooses no axis.

Take a touch slop of 10, a finger down at (100, 100) and a first move to (112, 103). The distance is about 12.4, so the drag starts, and today the listener receives onDrag(12, 3). With the option on, 12 is more than twice 3, so the horizontal axis is locked and the listener receives onDrag(12, 0). A second move to (120, 108) gives onDrag(8, 5) today and onDrag(8, 0) with the lock. If the first move goes to (109, 106) instead, the distance is about 10.8, neither component is more than twice the other, and onDrag(9, 6) is reported with or without the option.

lastX and lastY must keep following the finger on both axes, including the one that is reported as zero. If lastY stood still during a horizontal lock, the hidden vertical movement would pile up in dy and arrive as one jump as soon as the lock was released. I therefore filter only the arguments of onDrag and leave both assignments as they are. The comment above them currently says that each onDrag gets the delta since the previous move, so it needs a sentence about the component that the lock sets to zero.

A second finger changes the meaning of the gesture, because panning usually accompanies a pinch and should be free in both directions. The when block gets an ACTION_POINTER_DOWN branch that sets lockedAxis back to AXIS_NONE. That alone misses a drag that starts when two fingers are already down, so the choice of axis also requires a pointerCount of 1. Once a second finger has released the lock, it stays released until the next ACTION_DOWN, because isDragging is already true and the choice is not made again. I prefer that to a pan that suddenly stiffens when one finger lifts after a pinch.

For the fling, I zero the locked-out velocity where vX and vY are read, before the minimum velocity is considered. Suppose the minimum is 300, the drag is locked horizontally, and the tracker measures 200 on X and 900 on Y. Today the vertical 900 is enough for a fling. With the lock, vY is 0 and vX is only 200, so no fling is reported. Filtering after the threshold would instead produce a slow horizontal fling triggered by movement that the listener was never shown.

axisLockEnabled is read only when a drag starts. Changing it in the middle of a drag neither frees nor locks that drag, and the new value takes effect from the next one. The alternative is a setter that clears the lock, but then a single drag could follow two different rules. The property comment states this, because a caller who toggles the option from inside a callback would otherwise be surprised.

With the option off, lockedAxis never leaves AXIS_NONE, so both filtering helpers return their argument unchanged and onDrag and onFling receive the values they receive today. With a lock in place, a move purely along the other axis reaches the listener as onDrag(0, 0). I keep that call, because the present code does not check for a zero delta either, and one callback per move while dragging is the simpler rule.

Tests should first pin the default: the (112, 103) move must still report 12 and 3. With the option on, they should cover a horizontal start, a vertical start, a diagonal start and the exact two-to-one boundary. Another case should add a second finger during a locked drag and check that the next delta has both components and contains no accumulated jump. The fling cases should cover a zeroed component and a fast movement on the locked-out axis only, comparing floats with a tolerance so that the sign of a zero does not matter.

@@ -40,6 +40,18 @@
      */
     var velocityTracker: VelocityTracker? = null
     private var isDragging = false
+    /**
+     * When true, a one-finger drag that starts clearly along one axis is held to that axis, and
+     * onDrag and onFling report zero on the other one. A drag that starts diagonally stays free,
+     * and a second finger releases the lock. The value is read when a drag starts, so a change
+     * applies from the next drag on.
+     */
+    var axisLockEnabled = false
+    /**
+     * The axis the current drag is held to, or AXIS_NONE while movement is free. Chosen when the
+     * drag starts and reset on ACTION_DOWN.
+     */
+    private var lockedAxis = AXIS_NONE
     var lastX = 0f
     var lastY = 0f
     var activePointerId = INVALID_POINTER_ID
@@ -117,6 +129,13 @@
                 lastX = getActiveX(event)
                 lastY = getActiveY(event)
                 isDragging = false
+                lockedAxis = AXIS_NONE
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger usually begins a pinch, and the pan that goes with it must be
+                // free in both directions. The lock stays off until the next ACTION_DOWN if the
+                // drag has already started.
+                lockedAxis = AXIS_NONE
             }
             MotionEvent.ACTION_MOVE -> {
                 val x = getActiveX(event)
@@ -129,13 +148,19 @@
                     // and dy=8 give 10, which starts a drag when the touch slop is 10 or less.
                     // Once true, the flag stays true until the next ACTION_DOWN.
                     isDragging = sqrt((dx * dx + dy * dy).toDouble()) >= touchSlop
+
+                    // The delta now covers at least the slop, so it shows the intended direction.
+                    if (isDragging && axisLockEnabled && event.pointerCount == 1) {
+                        lockedAxis = chooseAxis(dx, dy)
+                    }
                 }
 
                 if (isDragging) {
-                    listener.onDrag(dx, dy)
+                    listener.onDrag(horizontalPart(dx), verticalPart(dy))
                     // lastX and lastY change only while dragging. Before the slop is passed, the
                     // delta grows from the down position; after that, each onDrag gets the delta
-                    // since the previous move.
+                    // since the previous move, with zero on an axis that is locked out. Both
+                    // values follow the pointer even then, so releasing the lock causes no jump.
                     lastX = x
                     lastY = y
 
@@ -165,8 +190,10 @@
                         // A unit of 1000 makes the velocities pixels per second.
                         velocityTracker!!.computeCurrentVelocity(1000)
 
-                        val vX = velocityTracker!!.getXVelocity()
-                        val vY = velocityTracker!!.getYVelocity()
+                        // A locked-out axis counts as still, so speed on that axis alone cannot
+                        // trigger a fling.
+                        val vX = horizontalPart(velocityTracker!!.getXVelocity())
+                        val vY = verticalPart(velocityTracker!!.getYVelocity())
 
                         // If the velocity is greater than minVelocity, call
                         // listener
@@ -232,6 +259,36 @@
 
     }
 
+    /**
+     * Picks the axis for a drag that starts with the given delta. One component must be more than
+     * AXIS_LOCK_RATIO times the other; otherwise the drag counts as diagonal and stays free.
+     */
+    private fun chooseAxis(dx: Float, dy: Float): Int {
+        val distanceX = abs(dx)
+        val distanceY = abs(dy)
+        return when {
+            distanceX > distanceY * AXIS_LOCK_RATIO -> AXIS_HORIZONTAL
+            distanceY > distanceX * AXIS_LOCK_RATIO -> AXIS_VERTICAL
+            else -> AXIS_NONE
+        }
+    }
+
+    /**
+     * Returns the horizontal delta or velocity to report: zero while the drag is held to the
+     * vertical axis.
+     */
+    private fun horizontalPart(value: Float): Float {
+        return if (lockedAxis == AXIS_VERTICAL) 0f else value
+    }
+
+    /**
+     * Returns the vertical delta or velocity to report: zero while the drag is held to the
+     * horizontal axis.
+     */
+    private fun verticalPart(value: Float): Float {
+        return if (lockedAxis == AXIS_HORIZONTAL) 0f else value
+    }
+
     fun isDragging(): Boolean {
         return isDragging
     }
@@ -246,5 +303,14 @@
 
     companion object {
         const val INVALID_POINTER_ID = -1
+
+        private const val AXIS_NONE = 0
+        private const val AXIS_HORIZONTAL = 1
+        private const val AXIS_VERTICAL = 2
+
+        /**
+         * How many times larger one component must be than the other to lock a drag to its axis.
+         */
+        private const val AXIS_LOCK_RATIO = 2f
     }
 }
